Comment rows can only be supported right now. Tapping a comment's text does nothing, so a host screen has no way to react to it, for example by opening a reply box for that comment or showing the whole thread. The row layout already has a dedicated content area, but nothing ever listens to it. Hosts should be able to register a single handler that receives the tapped item. Screens that register nothing must behave exactly as they do today, and recycled rows must never report a tap for a comment they no longer show.

In getView each row is bound to its ListComment: avatar, nickname, the location and time line, the support count and the content text. The holder caches comment_ll, which the row lookup finds under the id frag_match_comment_li_content_click_ll, but nothing uses it after the lookup. The only interactive part of a row is ding_rl. It gets either the dingComment listener or an empty listener once the comment id is in spportMap. A tap on the comment text itself therefore goes nowhere, and the adapter exposes nothing a hosting fragment could hook into. The host would probably want that tap to start a reply to the comment.

I want an optional callback on the adapter. The adapter gets a small public interface with one method that receives the tapped ListComment, a private field holding the current listener, and a setter. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without the listener straight away. Passing the ListComment instead of a position fits this adapter, because getItemId returns plain positions that shift whenever the list changes. A position captured at bind time could point at a different item by the time the host uses it.

The code offers two obvious alternatives, and I reject both. The first is to cast context to some host interface, the way dingComment casts it to FragmentRedirecter. That forces every activity hosting this adapter to implement the interface, even when the screen has no use for comment taps. The second is to reach into fragment with an instanceof MatchNewFragment check, the way the topic id is obtained. That ties a UI event to one concrete fragment class. An opt-in listener set from outside keeps both the constructor and existing hosts unchanged.

Row recycling needs care. A recycled convertView still carries whatever click listener was attached when it showed another comment. The ding code already handles that by always installing a fresh listener. I follow the same rule. When a listener is registered, every bind installs a new OnClickListener that captures the current listComment. When none is registered, the bind clears the listener with setOnClickListener(null). View.setOnClickListener marks the view clickable even when given null, so setClickable(false) must come after it. That leaves the content area as inert as it is today, and the press goes through to the row as it does now.

Inside onClick I check the field for null again instead of capturing the listener at bind time. If the host clears the listener, a tap that arrives before the rebind then does nothing and cannot call a stale handler. The captured listComment stays correct, because each bind replaces the listener together with the item it refers to.

Nothing else in the row changes. ding_rl remains a separate child with its own listener, so a tap on the support area still goes only to dingComment or to the empty listener. spportMap, the support count display and the SDK calls are untouched. The class header gets two sentences describing the optional content tap, and the holder field keeps its name.

Take a list of three comments whose host registers a listener. Today a tap on the second row's text has no effect, apart from whatever the row layout itself probably does with the press. With the listener registered, the same tap delivers the ListComment at index 1. Now say that row scrolls away and its view is reused for index 2. The next bind replaces the listener, so a tap then delivers index 2's ListComment, never index 1's. For a host that never calls the setter, every bind takes the null branch, the content area stays not clickable, and a tap behaves as it does today.

A test should cover three things. First, with a listener set, performClick on the content view of a row from getView passes exactly that position's ListComment. Second, after getView rebinds the same convertView to another position, the callback receives the new item. Third, with no listener set, or after passing null to the setter, the content view reports isClickable() false and performClick calls nothing. A last check should confirm that a click on ding_rl never reaches the new listener.

@@ -5,6 +5,8 @@
  * draws the row as supported before the SDK request returns. If the request fails, the id is
  * removed again. A not-logged-in SDK error leads to cyLogin, which pushes the app user into the
  * SDK and retries dingComment once the SDK accepts it.
+ * A tap on a row's content area is passed to an optional OnCommentClickListener, for example so
+ * the host can open a reply. Without a listener the content area is not clickable.
  */
 package com.torrevik.project.adapter;
 
@@ -54,6 +56,10 @@
      * for support requests.
      */
     private Fragment fragment;
+    /**
+     * Receives taps on a row's content area. Null means the content area is not clickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public FragMatchNewAdapter(List<ListComment> comments, Fragment fragment) {
         super();
@@ -156,6 +162,23 @@
         // Line breaks are removed from the content before it is shown.
         hoder.content_tv.setText(comment.content.replace("\n",""));
 
+        // The content area reports this row's item to the listener. A recycled row always gets a
+        // fresh listener, or none, so it never reports the comment it showed before.
+        if (onCommentClickListener != null) {
+            hoder.comment_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(listComment);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            hoder.comment_ll.setOnClickListener(null);
+            hoder.comment_ll.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -244,6 +267,22 @@
     }
 
     /**
+     * Sets the listener for taps on a row's content area, or null to make that area not
+     * clickable. Visible rows are rebound at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the item of the row whose content area was tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ListComment listComment);
+    }
+
+    /**
      * Holds the child views looked up once per inflated row and reused through the view tag.
      */
     class ViewHoder{
